When a refine action fails and the error state is accepted, the action sheet always closes. The user then has to open the menu again to make another attempt, even after a brief connection loss. The caller cannot prevent this and never learns what went wrong.

Let the code that runs a refine action decide, from the cause of the failure, whether the sheet stays open. The error state must still be stored in every such case. Callers that express no preference must keep today's behaviour, and a state transition that the reducer rejects must still close the sheet.

The failure branch of `execute` reduces `RefineEvent.ErrorFetchingEvent` against the current state. If the reducer accepts it, the branch stores the new state in `stateFlow` and emits `ActionSheet.Close` unconditionally. The lambda passed to `.onFailure` does receive the throwable, but nothing reads it: the `it` inside `fold` is the reduced state, which hides the outer one. So a dropped connection and a request that can never succeed look the same from outside, and both take the menu away from the user.

What the caller lacks is a say in that last emission. Storing the error state is right for every failure, because the UI has to leave whatever state it was in while the action ran. Closing the sheet is a separate decision about whether another attempt makes sense, and that depends on the cause. I therefore want to leave the reduction and the assignment alone and make only the emission conditional.

A plain Boolean parameter would be the smallest option, but the caller would have to fix the answer before the failure is known. It could keep the sheet open for every failure or for none. A predicate, `keepSheetOpenOn: (Throwable) -> Boolean`, costs about the same and uses the cause that the branch already has. I do not want to hard-code a list of retryable exception types here, because which exceptions the repository reports is probably its own concern, and the caller knows better which of them deserve a second try.

Take a caller that passes `{ it is IOException }`. If the action fails with an `IOException`, the present code stores the error state and emits `ActionSheet.Close`. The new code stores the same state and emits nothing, so the sheet stays. If the action fails with an `IllegalStateException`, the predicate returns false, and the result is what it is today: the state is stored, then `ActionSheet.Close` is emitted. With the default `{ false }`, both failures close the sheet exactly as they do now.

The order matters a little. I ask the predicate after the assignment to `stateFlow.value`, so that a predicate that throws cannot leave the UI without its error state. The predicate also sees more than repository failures: the comment about `mapCatching` says that a throw inside the success lambda reaches the same branch. That can include a cancellation, so a predicate that returns true for everything would keep the sheet open in that case too. The KDoc should say which causes arrive, so that callers test for specific types. A rejected transition stays outside the option. `emitTransformError` handles it, the UI state is then not the one that was asked for, and leaving a menu open on top of that helps nobody.

For compatibility, the new parameter goes last and has a default. `MenuItemClickedUseCase` passes five positional arguments ending in `sideEffect`, so its call still compiles and behaves as before. One form would be affected: a call that passes `sideEffect` as a trailing lambda, since the lambda would now bind to the predicate. It still has to be checked whether any test does that. Such a call would need to put the collector inside the parentheses. The header comment currently says that an accepted error event closes the sheet, which is no longer always true, so it has to change as well, and the comment on `emitTransformError` should state that the option does not apply there.

Tests should pin down four cases. With the default, a failed action stores the error state and emits one `ActionSheet.Close`. With a predicate that accepts the cause, the state is stored and nothing is emitted. With a predicate that refuses the cause, the close is emitted, and the throwable the predicate received is the one the repository returned. Finally, when the reducer rejects `ErrorFetchingEvent`, the sheet closes even with a predicate that always returns true, and that predicate is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a refine action through the repository and folds the outcome into the shared UI state
  * through the reducer. A refined text becomes a NewRefinedTextEvent, and a repository failure
- * becomes an ErrorFetchingEvent, which also closes the sheet when it succeeds. A reducer failure
- * is logged and closes the sheet without touching the state.
+ * becomes an ErrorFetchingEvent. When the reducer accepts that event, the sheet closes as well,
+ * unless the caller asks to keep it open for that cause. A reducer failure is logged and always
+ * closes the sheet without touching the state.
  */
 package app.analytics.providers
 
@@ -23,12 +24,25 @@
     private val multiLoggerWrapper: MultiLogger
 ) {
 
+    /**
+     * Runs [refineAction] on [textToRefine] and stores the resulting state in [stateFlow].
+     *
+     * A failed action stores the error state and then closes the sheet through [sideEffect]. A
+     * caller can leave the sheet open for failures that are worth another try, such as a lost
+     * connection, by returning true for them from [keepSheetOpenOn].
+     *
+     * @param keepSheetOpenOn is asked once per failed action, after the error state is stored. It
+     * receives the cause, which is either the failure of the repository or an exception thrown
+     * while the refined text was being applied, so it should test for specific types. By default
+     * every cause closes the sheet. It is not asked when the reducer rejects the error event.
+     */
     suspend fun execute(
         stateFlow: MutableStateFlow<UiState>,
         fullText: String,
         textToRefine: String,
         refineAction: UiItem.RootItem,
         sideEffect: FlowCollector<ActionSheet>,
+        keepSheetOpenOn: (Throwable) -> Boolean = { false },
     ) {
         // mapCatching turns any throw inside the success lambda into a failure, so that case also
         // reaches the onFailure branch below.
@@ -41,12 +55,15 @@
                     onFailure = { emitTransformError(it, sideEffect) }
                 )
             }
-            .onFailure {
+            .onFailure { cause ->
                 val requestedState = uiStateTransformer.reduce(RefineEvent.ErrorFetchingEvent, stateFlow.value)
                 requestedState.fold(
                     onSuccess = {
+                        // The error state is stored for every cause. Only the closing is optional.
                         stateFlow.value = it
-                        sideEffect.emit(ActionSheet.Close)
+                        if (!keepSheetOpenOn(cause)) {
+                            sideEffect.emit(ActionSheet.Close)
+                        }
                     },
                     onFailure = { emitTransformError(it, sideEffect) }
                 )
@@ -55,7 +72,8 @@
 
     /**
      * Both branches use this method. It logs the rejected transition, then closes the sheet, and
-     * leaves the state flow unchanged.
+     * leaves the state flow unchanged. The sheet closes here whatever the caller passed as
+     * keepSheetOpenOn, because the UI state is not the one that was requested.
      */
     private suspend fun emitTransformError(throwable: Throwable, sideEffect: FlowCollector<ActionSheet>) {
         multiLoggerWrapper.logException(throwable, "invalid state transform: $throwable")
